Shift-clicking a fuel item in the shield generator menu only ever tries the fuel slot. When that slot is already full, or holds a different fuel, the click does nothing and the item stays put. Players therefore cannot shift-click coal or other fuel between their main inventory and hotbar while this menu is open, although every other item can. The fuel slot should still get first pick. When it can take none of the stack, fuel should move between the main inventory and the hotbar like any other item.

Today `quickMoveStack` routes a shift-click in four ways. The fuel slot, index `FUEL_SLOT`, empties into menu slots 1 to 36, starting from the hotbar end. A fuel item anywhere else goes only to the fuel slot. A non-fuel item in the main inventory goes to the hotbar, and a non-fuel item in the hotbar goes to the main inventory. The javadoc above the method states this openly: a fuel item goes only to the fuel slot, so if that slot is full it stays where it is.

The cause is the order of the `else if` chain. `ShieldGeneratorBlockEntity.isFuel(stack)` is tested before the index checks. Once an item counts as fuel, the only move tried is `moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing happens. The inventory-to-hotbar branches are never reached for fuel. In practice, with a full fuel slot, fuel is the one thing the player cannot shuffle with shift-click. That is an odd gap in a menu built around fuel.

Take an example. Menu slot 5, in the main inventory, holds 64 coal, and the fuel slot already holds 64 coal. Under the present lines the fuel move returns false and the method returns `ItemStack.EMPTY`, so the coal stays in slot 5. Under the new lines the fuel move still returns false. The stack then goes through the ordinary route. Index 5 is below `PLAYER_HOTBAR_START`, so it moves into slots 28 to 36 (the `PLAYER_INVENTORY_END` bound is exclusive). If there is room, the stack ends up empty, the slot is cleared through `setByPlayer`, and a copy of the 64 coal is returned.

A second case is coal in hotbar slot 30 while the fuel slot holds charcoal. `moveItemStackTo` cannot merge into a slot holding a different item and has no empty slot to use, so it returns false. Today the coal stays. With the change it goes to slots 1 to 27, just like a non-fuel item from the hotbar.

I fold the two inventory branches into a private helper, `moveWithinPlayerInventory(stack, index)`. It picks the direction from which side of `PLAYER_HOTBAR_START` the source index lies on. The non-fuel path and the fuel fallback then share one piece of routing instead of repeating the two `moveItemStackTo` calls. The fuel branch becomes "fuel slot, or else the helper", combined with `&&` on the negated results, so `ItemStack.EMPTY` is returned only when both attempts move nothing. The non-fuel branch simply calls the helper. The helper is only reached for indices 1 to 36, because index 0 is handled by the first branch. The fuel slot's own behaviour, emptying into 1 to 36 with reverse order, is untouched.

I considered another approach: reordering the chain so the index checks run first and fuel is only a special case inside them. That would spread the fuel rule over two branches, and it makes it easy to accidentally stop fuel from reaching the fuel slot at all. I also considered always pushing the remainder of a partly accepted stack onward in the same call. I decided against it. The fallback runs only when the fuel slot takes nothing. If the fuel slot holds 60 of 64 coal and the player shift-clicks 10 coal, 4 go in, `moveItemStackTo` returns true, and 6 stay in the source slot. The method returns the copy as it does now. So a single call still makes a single move, and the fuel slot keeps priority. The calling click handler probably calls `quickMoveStack` again while the returned copy still matches the slot. In that case the second call finds the fuel slot full and sends the 6 onward through the fallback, and nothing in this method needs to know about that loop.

A failed `moveItemStackTo` leaves the stack untouched, so the fallback always starts from the full original count. The `result` copy is taken before either attempt and still describes the original stack, which matches the existing contract that a returned copy means something moved. When the fallback also finds no room, for example with a full hotbar, the method returns `ItemStack.EMPTY` exactly as before. The trailing `stack.isEmpty()` / `setChanged()` handling covers both paths without change.

Nothing visible to callers changes except the new shift-click outcome. The existing test that shift-clicks menu slot 2 with an empty or compatible fuel slot still sees fuel land in the fuel slot, and non-fuel items still move to the hotbar. No constant, button id or data index is touched. The javadoc sentence about fuel staying in place becomes false, so I rewrite it to describe the fallback. I also put a short comment on the fuel branch saying when the fallback applies.

A test should pin down three things. First, fill the fuel slot, put fuel in a main-inventory slot, call `quickMoveStack` on it, and assert the fuel is now in the hotbar and the source slot is empty. Second, do the mirror case from the hotbar with a different fuel already in the fuel slot, and assert it lands in slots 1 to 27. Third, with a nearly full fuel slot, assert that one call tops up the fuel slot and leaves the remainder in the source slot, so the priority order is fixed by the test.

The comment on the fuel `Slot`'s `mayPlace` still holds, since that check continues to decide which items may enter the fuel slot through shift-click. The slot layout constants and their comment also stay accurate, because the helper uses exactly `PLAYER_INVENTORY_START`, `PLAYER_HOTBAR_START` and `PLAYER_INVENTORY_END` with the meanings described there.

@@ -122,9 +122,10 @@
     /**
      * Shift-click routing: a returned copy of the original stack means something moved, while
      * EMPTY stops the caller from repeating the move. The fuel slot empties into slots 1–36
-     * starting from the hotbar end. A fuel item goes only to the fuel slot, so if that slot is
-     * full it stays where it is. Other items move from the main inventory to the hotbar or from
-     * the hotbar to the main inventory.
+     * starting from the hotbar end. A fuel item tries the fuel slot first; if that slot takes
+     * none of it, because it is full or holds a different fuel, the item falls back to the same
+     * route as any other item. Other items move from the main inventory to the hotbar or from the
+     * hotbar to the main inventory.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -143,14 +144,13 @@
                 return ItemStack.EMPTY;
             }
         } else if (ShieldGeneratorBlockEntity.isFuel(stack)) {
-            if (!this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            // The fuel slot gets first pick. Only when it takes nothing does the item fall back to
+            // the ordinary inventory and hotbar move, so a full fuel slot no longer pins fuel.
+            if (!this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)
+                && !this.moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
-        } else if (index < PLAYER_HOTBAR_START) {
-            if (!this.moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_INVENTORY_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false)) {
+        } else if (!this.moveWithinPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -165,6 +165,18 @@
         return result;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which side of PLAYER_HOTBAR_START the source index lies. Only
+     * called for player slots, never for the fuel slot.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_HOTBAR_START) {
+            return this.moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_INVENTORY_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // With ContainerLevelAccess.NULL this check passes; otherwise the block at the stored
